The serializer for the discount check spells out its two element positions as bare numbers in four places: the descriptor setup, the writer, the reader and the child-serializer list. It also looks up the discount-details serializer by raw array position each time, and the reader tracks which elements arrived with hand-written bit values. Adding or reordering an element means updating each spot by hand, and one missed spot fails silently. Each position, its bit and the element count should be stated once and shared. Behaviour, field names and decoding errors must not change.

This class turns a CheckDiscount into a two-element structure and back. The static block registers the names "discount_details" and "product" on a descriptor created with a count of 2. The writer `c` passes positions 0 and 1 to `l0` and `m0`. The reader `a` compares the index from `input.p` against -1, 0 and 1 and sets bits 0 and 1 in `seen`. The method `b` lists `CheckDiscount.childSerializers[0]` followed by `O6.r0_2.a`. Each of these places states the same fact, which element sits at which position, as a separate literal. The existing comments even warn that the order of the `m` calls has to match the indices used in `c`, `a` and `b`. That warning is the weakness: the agreement is kept only by care.

The same duplication affects the child serializer. `CheckDiscount.childSerializers[0]` is written out in `c` and in `b`. In `a` it goes through a local `serializers` array that is used exactly once, as `serializers[0]`. So the position of the discount-details entry is repeated three more times, and one of the repeats hides behind an alias.

I want each element position declared once as a compile-time int constant: `DISCOUNT_DETAILS_INDEX`, `PRODUCT_INDEX` and `ELEMENT_COUNT`. The presence bits should come from the positions as `1 << DISCOUNT_DETAILS_INDEX` and `1 << PRODUCT_INDEX`. Because they are compile-time constants, the reader can switch on them directly, and they are inlined wherever used, so static initialisation order does not matter. The descriptor is still created after them in the same static block. I also want a small private static `discountDetailsSerializer()` that returns `CheckDiscount.childSerializers[DISCOUNT_DETAILS_INDEX]`. The writer, the reader and `b` then fetch that serializer the same way. All of these stay private, so nothing another class depends on changes. `INSTANCE`, `descriptor`, and the overridden methods `d`, `c`, `a` and `b` keep their signatures.

I also considered a small table of element records, a name plus a serializer, with a loop over it to build the descriptor and `b`. For two elements of different kinds that costs more than it saves. The writer needs `l0` for the list and `m0` for the string, and the reader needs `n` and `x`, so a table would still need per-element branches. Named constants remove the repeated literals without changing how each element is handled.

The reader also gets simpler. Today it uses a `decoding` flag and an `if`/`else if`/`else` chain, with the unknown-index check buried inside the last branch. I plan to break out of the loop when `input.p` returns -1, and to switch on the index otherwise. One case handles `DISCOUNT_DETAILS_INDEX`, one handles `PRODUCT_INDEX`, and the default throws `L6.n_2(index)` exactly as before. The -1 test has to stay outside the switch, so that its `break` leaves the loop and not just the switch. `input.a(serialDescriptor)` must still be reached once the loop ends.

Nothing observable should change. The descriptor keeps the same serial name, the same names in the same order, and the same count of 2. The writer still emits element 0 and then element 1, before calling `output.a`. `b` still returns the list serializer first and `O6.r0_2.a` second. The `seen` mask keeps the same values, so the CheckDiscount constructor still works when it compares the mask against 3 and reports missing fields against `CheckDiscountSerializer.descriptor`. CheckPlan keeps wrapping `CheckDiscountSerializer.INSTANCE`, and CheckDiscountCompanion keeps returning it.

Two inputs show the behaviour is the same. First, suppose the decoder yields indices 1, 0 and then -1. Today `product` is read through `input.x(serialDescriptor, 1)` and `seen` becomes 2. Then the details are read through `input.n(serialDescriptor, 0, serializers[0], null)` and `seen` becomes 3, and the constructor receives 3. With the new lines, the switch takes the `PRODUCT_INDEX` case and then the `DISCOUNT_DETAILS_INDEX` case. The calls and the arguments are the same, `seen` goes from 2 to 3 the same way, and the constructor again receives 3. Second, suppose the decoder yields 0 and then 2. Today the details are read, `seen` is 1, and then `L6.n_2(2)` is thrown. With the new lines, index 2 falls to the default case and the same exception is thrown with the same value.

The comments need updating alongside the code. The static block comment should describe the `m` calls as following the index constants and `ELEMENT_COUNT`. The comment on `seen` should name the two bits rather than the literal 3. The comment in `b` should still describe index order. The file header still holds true, because the discount details are still handled with `CheckDiscount.childSerializers[0]`, now reached through the helper.

A round-trip test should pin this down. It should encode a CheckDiscount with a two-entry details list and a product string, decode the result, and check that both fields survive. It should also check that the descriptor reports "discount_details" at position 0 and "product" at position 1. A decoding test should feed elements in reverse order and confirm the constructor receives a mask of 3. A last case should give an unexpected index such as 2 and expect `L6.n_2`.

@@ -10,13 +10,19 @@
 import java.util.List;
 
 public final class CheckDiscountSerializer implements O6.E_2 {
+    private static final int DISCOUNT_DETAILS_INDEX = 0;
+    private static final int PRODUCT_INDEX = 1;
+    private static final int ELEMENT_COUNT = 2;
+    private static final int DISCOUNT_DETAILS_BIT = 1 << DISCOUNT_DETAILS_INDEX;
+    private static final int PRODUCT_BIT = 1 << PRODUCT_INDEX;
+
     public static final CheckDiscountSerializer INSTANCE = new CheckDiscountSerializer();
     public static final O6.g0_2 descriptor;
 
     static {
-        // The order of the m calls must match the indices used in c, a and b: discount_details is
-        // index 0 and product is index 1, and the 2 matches the two names added.
-        O6.g0_2 serialDescriptor = new O6.g0_2("com.travelxp.androidtv.data.models.CheckDiscount", INSTANCE, 2);
+        // The m calls declare elements in index order, so they must follow DISCOUNT_DETAILS_INDEX
+        // and PRODUCT_INDEX, and ELEMENT_COUNT must match the number of names added.
+        O6.g0_2 serialDescriptor = new O6.g0_2("com.travelxp.androidtv.data.models.CheckDiscount", INSTANCE, ELEMENT_COUNT);
         serialDescriptor.m("discount_details", false);
         serialDescriptor.m("product", false);
         descriptor = serialDescriptor;
@@ -27,6 +33,10 @@
         return descriptor;
     }
 
+    private static L6.b_2 discountDetailsSerializer() {
+        return CheckDiscount.childSerializers[DISCOUNT_DETAILS_INDEX];
+    }
+
     @Override
     public void c(N6.d_2 encoder, Object obj) {
         CheckDiscount checkDiscount = (CheckDiscount) obj;
@@ -35,8 +45,8 @@
         O6.g0_2 serialDescriptor = descriptor;
         N6.b_2 output = encoder.b(serialDescriptor);
         io.sentry.android.core.internal.util.f elementEncoder = (io.sentry.android.core.internal.util.f) output;
-        elementEncoder.l0(serialDescriptor, 0, CheckDiscount.childSerializers[0], checkDiscount.discountDetails);
-        elementEncoder.m0(serialDescriptor, 1, checkDiscount.product);
+        elementEncoder.l0(serialDescriptor, DISCOUNT_DETAILS_INDEX, discountDetailsSerializer(), checkDiscount.discountDetails);
+        elementEncoder.m0(serialDescriptor, PRODUCT_INDEX, checkDiscount.product);
         output.a(serialDescriptor);
     }
 
@@ -45,27 +55,29 @@
         io.sentry.android.core.internal.util.c_2.u0("decoder", decoder);
         O6.g0_2 serialDescriptor = descriptor;
         N6.a_2 input = decoder.b(serialDescriptor);
-        L6.b_2[] serializers = CheckDiscount.childSerializers;
         String product = null;
-        boolean decoding = true;
         List discountDetails = null;
-        // Bit 0 marks discount details and bit 1 marks product, so reading both gives 3.
+        // DISCOUNT_DETAILS_BIT marks discount details and PRODUCT_BIT marks product, so reading
+        // both gives 3.
         int seen = 0;
-        while (decoding) {
+        while (true) {
             int index = input.p(serialDescriptor);
             if (index == -1) {
-                decoding = false;
-            } else if (index == 0) {
-                discountDetails = (List) input.n(serialDescriptor, 0, serializers[0], discountDetails);
-                seen |= 1;
-            } else {
-                if (index != 1) {
+                break;
+            }
+            switch (index) {
+                case DISCOUNT_DETAILS_INDEX:
+                    discountDetails = (List) input.n(serialDescriptor, DISCOUNT_DETAILS_INDEX, discountDetailsSerializer(), discountDetails);
+                    seen |= DISCOUNT_DETAILS_BIT;
+                    break;
+                case PRODUCT_INDEX:
+                    product = input.x(serialDescriptor, PRODUCT_INDEX);
+                    seen |= PRODUCT_BIT;
+                    break;
+                default:
                     // Any index other than -1, 0 or 1 stops decoding with L6.n_2 carrying that
                     // index.
                     throw new L6.n_2(index);
-                }
-                product = input.x(serialDescriptor, 1);
-                seen |= 2;
             }
         }
         input.a(serialDescriptor);
@@ -76,8 +88,8 @@
 
     @Override
     public L6.b_2[] b() {
-        // Entries are in index order: the list serializer for element 0, then O6.r0_2.a in the
-        // product string's slot.
-        return new L6.b_2[]{CheckDiscount.childSerializers[0], O6.r0_2.a};
+        // Entries are in index order: the list serializer at DISCOUNT_DETAILS_INDEX, then
+        // O6.r0_2.a in the product string's slot at PRODUCT_INDEX.
+        return new L6.b_2[]{discountDetailsSerializer(), O6.r0_2.a};
     }
 }
